When labels are about to be printed, the printer-choice dialog can only be closed with OK. An operator who opened it by mistake, or who does not want labels now, has to confirm a printer anyway. The dialog needs a way to cancel printing that closes it, says printing was cancelled and gives the save button back, so the operator can try again later.

The PrintEtichette reply (mode 8) builds a non-cancelable AlertDialog around a dropdown Spinner of printer names. If the saved printer is in the list it is preselected. If not, MelmetroState.printerSelectPrompt is put first and selected. The dialog's only button is OK, wired to DialogConfirmListener mode 1 with this callback and the spinner. Because setCancelable(false) also blocks back and outside touches, OK is the only way out. Both the error path (mode 9) and the parse-error path call MelmetroFragment.enableSaveButton, which suggests the save button stays disabled while this step runs. An operator who does not want to print can only move on by choosing a printer.

I want a second button, ANNULLA. It dismisses the dialog, shows a short message and calls MelmetroFragment.enableSaveButton with the fragment. That leaves the screen as a failed print would, but without sending anything. I am keeping setCancelable(false). A stray back press should not silently drop the step, and an explicit button makes cancelling a deliberate choice.

I considered routing the press through DialogConfirmListener with a new mode. Its modes belong to that class, though, and this class never defines them. An anonymous DialogInterface.OnClickListener keeps the whole cancel path next to the dialog that owns it. It needs only an import of android.content.DialogInterface. The listener can use the callback's final fragment field directly, with no extra local. The message uses holo_orange_dark instead of the red used for failures, because cancelling is the operator's choice and not an error. It still goes through AppUtils.showMessage with the same view and duration arguments as every other message here. The OK wiring does not change. The comment saying OK is the only way out becomes false and needs rewriting.

Take a reply of [{"Printer":"A"}] with no saved printer name. Today the spinner shows the prompt followed by "A", and the only action is OK. OK hands the spinner to DialogConfirmListener mode 1, which probably either prints or complains about the prompt. With the change, the same dialog also offers ANNULLA. Pressing it closes the dialog, shows "Stampa etichette annullata" and re-enables the save button, and no print request goes out. An empty reply of [] today leaves only the prompt, with no usable choice apart from OK. ANNULLA is then a clean way out.

A test should check that the printer dialog has a negative button labelled ANNULLA. Pressing it should call enableSaveButton exactly once and show the cancel message. It should not reach DialogConfirmListener or enqueue any request. A second test should confirm that OK still behaves as before, with the same spinner selection for the saved-printer case and for the prompt case.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import requests.JsonRequest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -293,10 +294,21 @@
                     }
 
                     builder.setView(spinner);
-                    // Because the dialog is not cancelable, OK is its only way out; the press is
+                    // The dialog is not cancelable, so its buttons are the only way out. OK is
                     // handled by DialogConfirmListener mode 1 with this callback and the spinner.
+                    // ANNULLA skips the label printing, sends no request and gives the save
+                    // button back, so the operator is not forced to pick a printer.
                     builder.setPositiveButton("OK",
                             new DialogConfirmListener(this, 1, spinner));
+                    builder.setNegativeButton("ANNULLA",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    AppUtils.showMessage(fragment.rootView, "Stampa etichette annullata", 0, android.R.color.holo_orange_dark);
+                                    MelmetroFragment.enableSaveButton(fragment);
+                                }
+                            });
 
                     builder.show();
                 } catch (JSONException ex2) {
